CommentView always behaves as an editor. The label carries an edit icon, opens the EditText on tap, and shows a placeholder when there is no comment. A screen that only displays a transaction therefore cannot reuse the view without offering an edit.

Let callers make the comment read-only through an `isEditable` property that defaults to true. When it is false, the label should have no edit icon, ignore taps and stay blank for an empty comment, and an open editor should close without saving. Setting it back to true restores editing. Callers that never touch the property must see no difference.

CommentView has one mode today. Its init block puts `ic_edit_small` at the end of `commentText` and attaches a click listener that calls `startEditing`, and neither step depends on any condition. The `comment` setter fills the label with the placeholder in the secondary colour whenever the value is null or empty. All three behaviours assume that the user is allowed to change the comment.

A caller cannot switch this off from outside. The binding is private, so the icon and the click listener are out of reach. Leaving `onCommentChangeListener` null does not help either, because it only means that nobody is told about the change. The user could still open the editor and type, and the view would keep a new comment that nothing else knows about. That is worse than having no editor at all, so the view itself needs to know whether editing is allowed.

I want a single public Boolean, `isEditable`, that starts as true. The alternative that comes to mind first is the `isEnabled` flag that every View already has. However, that flag does not pass down to the children of a FrameLayout, and a disabled state usually suggests a greyed-out control. A read-only comment should still read as normal text, in the primary colour. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a property is enough for code that already holds the view.

Three things depend on the flag: the icon, the clickability of the label and the text shown for an empty comment. The icon and the clickability belong together, so one private function, `updateEditAccess`, sets both. The init block calls it once and the `isEditable` setter calls it on each change. The call in init has to come after `setOnClickListener`, because the platform makes a view clickable when a listener is attached. With the default of true the order makes no difference, but a short comment protects it in case the default ever changes.

I prefer switching `isClickable` to putting a check inside the click lambda. With a check in the lambda, the label would still swallow the touch, show any pressed state and be announced as clickable by accessibility services, and then do nothing. With `isClickable` false, the label does not claim to be a control. One limit remains: `performClick` called from code still runs the listener, since the platform does not look at the flag there. I accept that, because the option is about what the user can do.

The label text now depends on two properties, `comment` and `isEditable`, so it can no longer be worked out inside the `comment` setter alone. I move that logic to `updateLabel`, which reads both, and each setter calls it after its field has been assigned. The order matters: if the `comment` setter called it before `field = value`, the label would show the previous comment. The setter keeps its other job, which is to copy a non-empty value into `etComment` and leave `etComment` alone for a null or empty one.

Take `comment = "milk"` as an example. Under the present lines the label shows "milk" in the primary colour with the edit icon, and a tap opens the editor. Under the new lines the result is the same while `isEditable` is true. After `isEditable = false`, the label still shows "milk" in the primary colour, but the icon is gone and a tap does nothing. With `comment = null`, the present lines always show the placeholder. The new lines show it only while `isEditable` is true and otherwise set the label to an empty string, because the placeholder stands in for a comment that the user could add.

The flag can also change while the editor is open. Making the view read-only and leaving the EditText on screen would contradict the option, so the setter closes the editor through `cancelEditing`, which returns to the label without saving. If that call reports that it closed something, the setter hides the keyboard with `ZenUtils.hideSoftInput`. Saving the half-typed text instead would be wrong, since the user never tapped the check.

The `isEditable` setter returns early when the value does not change. Without that, assigning true to a fresh view would run `updateLabel` and write the placeholder before any comment has been set. It also avoids creating the icon drawable again for nothing. Setting `comment` from code keeps working in read-only mode, because the option restricts the user and not the program.

Existing callers need no change. TransactionDetailsFragment calls `collapseEditor` on the view and TransferDetailsView exposes it as a `commentView` property, and neither depends on anything that I alter. Because the default is true, they get the same icon, tap behaviour and placeholder as now. The comment at the top of the file describes tapping the label as always opening the editor, so it needs a sentence about the read-only mode.

A test should first pin down the default: a fresh view has an end drawable on `commentText`, the label is clickable, and a null comment gives the placeholder. With `isEditable = false`, it should check that the drawable is null, that `isClickable` is false, that "milk" is still shown and that a null comment gives blank text. It should look at `isClickable` or send a real touch, because `performClick` would bypass the flag. One more case should open the editor, type something, set the flag to false, and expect the label to be back, `comment` to be unchanged and `onCommentChangeListener` not to have been called. Setting the flag to true again should bring back the icon and, for an empty comment, the placeholder.

@@ -3,7 +3,8 @@
  * EditText with a check icon swap visibility, and that visibility is the view's only editing
  * state. Tapping the label opens the editor. Tapping the check trims the text, reports a change to
  * onCommentChangeListener and stores it in comment. cancelEditing and collapseEditor return to the
- * label without saving.
+ * label without saving. While isEditable is false, the label has no edit icon, ignores taps and
+ * stays blank for an empty comment.
  */
 package ru.dalretra.android.presentation.view.transaction
 
@@ -25,27 +26,32 @@
     private val binding = ViewCommentBinding.inflate(LayoutInflater.from(context), this)
     var comment: String? = null
         set(value) {
-            // A null or empty value shows the placeholder in the secondary colour and leaves
-            // etComment unchanged, so the editor keeps whatever text it held before.
-            if (value.isNullOrEmpty()) {
-                binding.commentText.text = resources.getString(R.string.transactionDetails_commentPlaceholder)
-                binding.commentText.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            } else {
-                binding.commentText.text = value
+            // A null or empty value leaves etComment unchanged, so the editor keeps whatever text
+            // it held before.
+            if (!value.isNullOrEmpty()) {
                 binding.etComment.setText(value)
-                binding.commentText.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             }
             field = value
+            updateLabel()
         }
     var onCommentChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * Whether the user may edit the comment. Setting it to false closes an open editor without
+     * saving. The comment property can be set from code in either mode.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && cancelEditing()) {
+                ZenUtils.hideSoftInput(binding.etComment)
+            }
+            updateEditAccess()
+            updateLabel()
+        }
+
     init {
-        binding.commentText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            VectorDrawableCompat.create(resources, R.drawable.ic_edit_small, context.theme),
-            null
-        )
         binding.etComment.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
@@ -53,6 +59,8 @@
             null
         )
         binding.commentText.setOnClickListener { startEditing(binding, it) }
+        // Attaching a click listener makes the label clickable, so this call has to come after it.
+        updateEditAccess()
         binding.etComment.setOnEndDrawableClickListener {
             binding.commentText.isVisible = true
             binding.etComment.isVisible = false
@@ -71,6 +79,31 @@
         binding.etComment.setOnFocusChangeListener { v, hasFocus ->
             onEditorFocusLost(v, hasFocus)
         }
+    }
+
+    private fun updateLabel() {
+        val text = comment
+        if (!text.isNullOrEmpty()) {
+            binding.commentText.text = text
+            binding.commentText.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        } else if (isEditable) {
+            binding.commentText.text = resources.getString(R.string.transactionDetails_commentPlaceholder)
+            binding.commentText.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+        } else {
+            // The placeholder stands in for a comment the user could add, so a read-only view
+            // shows nothing instead.
+            binding.commentText.text = ""
+        }
+    }
+
+    private fun updateEditAccess() {
+        val editIcon = if (isEditable) {
+            VectorDrawableCompat.create(resources, R.drawable.ic_edit_small, context.theme)
+        } else {
+            null
+        }
+        binding.commentText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, editIcon, null)
+        binding.commentText.isClickable = isEditable
     }
 
     private fun startEditing(binding: ViewCommentBinding, v: View) {
